A grid page can ask for more slots than there are cameras left, but the leftover slots are dead space. Binding only logs a warning, nothing tells the hosting screen that the user tapped one, and on a short first page the view type lookup throws before binding starts. Let a host opt in to taps on empty slots, receiving the unshifted dataset index, with an optional hint text and the same height as a camera cell. Empty slots must never throw or reuse a camera's holder. Existing constructor calls must keep compiling, and hosts that do not opt in keep inert empty slots.

The class comment says that the item count is passed in separately, so a page can ask for more slots than remain in the list. That makes an empty slot a normal state of a page. In bindSingleVideoGridViewHolder, however, a slot whose index is at or past videoGrid.size only produces a warning and an early return. Such a slot gets no height, no text and no click listener, so a host that wants to offer something there, for instance picking another camera, has nothing to hook into.

There is a second obstacle earlier in the sequence. RecyclerView asks for getItemViewType before it binds, and that method reads videoGrid[position].cellType at the raw adapter position. Take page 0 with three cells and a request for four slots. Position 3 reads videoGrid[3] on a list of size 3 and throws IndexOutOfBoundsException, so the out-of-bounds branch in the bind code is never reached. A tap option that works only on later pages would be a poor feature, so I treat this lookup as part of the same job.

On later pages the raw read does not throw, but its answer is misleading. With page 2, a page size of 4 and nine cells, position 1 maps to index 9, which is empty, yet the present lookup returns the cellType of videoGrid[1]. RecyclerView can then hand the empty slot a holder that has already shown a camera with that type. Because binding returns early, the old label text and the old click listener stay on that holder. Once empty slots are meant to be tapped, a leftover camera listener is the wrong thing to find there.

I therefore give empty slots a view type of their own. RecyclerView pools holders by type, so an empty slot only gets a holder that is new or has served another empty slot. The alternative is to scrub a camera holder on every empty bind, but that means undoing everything the camera path sets, including the device, the callbacks and the drag listener, and keeping that list current. A separate type avoids the whole question. I use Int.MIN_VALUE as the constant, because cellType values are probably small numbers, and -1 is already RecyclerView's own marker for an invalid type.

For slots that do hold a camera, I leave the lookup as it is, raw position included. Reading cellType at the dataset index looks more correct, but it changes which holders are shared between cells and has nothing to do with empty slots. The raw read is also safe after the new check. With a non-negative page number and page size, the raw position is never larger than the dataset index, and the dataset index has just been found to be below videoGrid.size.

The lookup and the bind code must agree on what counts as empty, so both need the same index arithmetic. I move that expression into getDataSetIndex and call it from both places. For the nine-cell example, position 0 on page 2 still gives index 8 and binds the last camera. Position 1 gives index 9, gets EMPTY_SLOT_VIEW_TYPE and goes to bindEmptySlot. On the three-cell first page, position 3 gives index 3, which now yields the empty type where it used to throw.

For the opt-in I use two settable properties rather than constructor parameters. The adapter is constructed in several fragments, and I do not want to depend on how each of them passes the final onShowSingleVideo lambda. A parameter added after it breaks calls that use a trailing lambda, and one added before it breaks calls that pass every argument by position. Properties that default to null leave all of those calls untouched, and a host that ignores them still gets the warning and the early return.

When onEmptySlotClick is set, the slot should look like a tap target of the proper size. The camera path sets both the grid view and its parent to the single cell height times the height multiplier, so a height of 200 becomes 400 unless useRegularHeight is set. I pull that into applyCellHeight and use it for both kinds of slot, so that a row with one camera and one empty slot stays even. The camera path ends up with the same two heights as before.

The hint goes into the existing camera label view, which already sits in the cell and needs no layout change. It becomes VISIBLE when emptySlotLabel has a value and GONE when it is null. The date-time label and the stream-type icon are set to GONE, since neither means anything without a device. I put the click listener on videoGridView, the same view that takes the tap for a camera cell, so touch handling inside the item should probably behave alike in both cases.

The callback receives the dataset index without the shift that adjustFinalPosition applies when a single video opens. That shift prepares an index for showSingleVideo, whereas a host filling a slot reasons about this adapter's own list. The index can also lie well past the end: on page 2 with nine cells, position 3 reports 11 and not 9. The property's comment has to say this, because a host that inserts blindly at that index would fail.

Timing needs some care. The listener reads onEmptySlotClick when the tap happens, so clearing the property makes bound slots inert at once. Setting it late does not reach slots that are already bound, so the comment asks for it to be set before the adapter is attached. If the list grows and the host notifies the slot, its view type changes, so RecyclerView fetches a different holder and the empty-slot listener does not end up on a camera. A cell that exists but has no devices is still a cell and stays on its present path.

A test should pin the three-cell first page: getItemViewType(3) returns without throwing, and its value differs from the types of positions 0 to 2. On page 2 with nine cells and a page size of 4, tapping position 1 should report 9, with both heights equal to those of the camera beside it. Further cases should check that a null hint hides the label and that an adapter without a callback sets no listener on the empty slot. Fragments that look up holders cast them to VideoGridViewHolder, and that stays valid because empty slots use the same holder class.

@@ -42,7 +42,8 @@
 
 /**
  * The item count is passed in rather than taken from videoGrid, so a page can ask for more slots
- * than remain in the list; binding skips any slot whose computed index falls past the end.
+ * than remain in the list. A slot whose computed index falls past the end is an empty slot: it
+ * shows no camera and reacts to taps only when the host has set onEmptySlotClick.
  */
 class VideoGridAdapter(
     var videoGrid: ArrayList<VideoGridCell>,
@@ -66,6 +67,24 @@
      */
     lateinit var viewWithBorder: VideoGridView
 
+    /**
+     * Called when an empty slot is tapped; while it is null, empty slots stay inert. It receives
+     * the slot's dataset index, which is at least videoGrid.size and can lie further past the end.
+     * Set it before the adapter is attached, since a bound slot picks it up only on its next bind.
+     */
+    var onEmptySlotClick: ((Int) -> Unit)? = null
+
+    /**
+     * Hint shown in the camera label of an empty slot. It is used only together with
+     * onEmptySlotClick, and null hides the label.
+     */
+    var emptySlotLabel: String? = null
+
+    companion object {
+        // Kept far away from the cellType values, which share the same number space.
+        private const val EMPTY_SLOT_VIEW_TYPE = Int.MIN_VALUE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return VideoGridViewHolder(
@@ -77,9 +96,14 @@
     override fun getItemCount() = itemCount
 
     /**
-     * Reads cellType at the raw adapter position, without the page offset that binding adds.
+     * Empty slots have a view type of their own, so they never reuse a holder that has shown a
+     * camera. For all other slots this reads cellType at the raw adapter position, without the
+     * page offset that binding adds.
      */
     override fun getItemViewType(position: Int): Int {
+        if (getDataSetIndex(position) >= videoGrid.size) {
+            return EMPTY_SLOT_VIEW_TYPE
+        }
         return videoGrid[position].cellType
     }
 
@@ -180,11 +204,9 @@
         holder: VideoGridViewHolder,
         position: Int
     ) {
-        // Each page begins at pagePosition times the page size for this grid type. For example,
-        // page 2 with a second-grid size of 4 and position 1 gives index 9.
-        val index = pagePosition * getIndexMultiplier(gridType) + position
+        val index = getDataSetIndex(position)
         if (index >= videoGrid.size) {
-            Timber.w("Can't bind view - out of bounds pos $index vs size ${videoGrid.size}")
+            bindEmptySlot(holder, index)
             return
         }
         Timber.d("Binding single item - $position of ${videoGrid.size}, final pos: $index")
@@ -201,11 +223,7 @@
                 holder.videoGridCameraLabel?.text = setupCameraLabel(first())
                 holder.videoGridView?.positionInGridAtGivenPage = position
                 holder.videoGridView?.positionInDataSet = index
-                val parentLayoutParams = holder.parent?.layoutParams
-                // The view and its parent get the same height: the single cell height, doubled
-                // unless useRegularHeight is set. For example, 200 becomes 400.
-                holder.videoGridView?.layoutParams?.height = contract.getSingleCellHeight() * getHeightMultiplier()
-                parentLayoutParams?.height = contract.getSingleCellHeight() * getHeightMultiplier()
+                applyCellHeight(holder)
                 holder.videoGridView?.setSearchlightGridContract(searchlightGridContract)
                 // Before the single-video screen opens, the tapped cell's stream is disposed of
                 // and disconnected, and the dataset index is shifted by adjustFinalPosition.
@@ -325,6 +343,43 @@
         })
     }
 
+    /**
+     * Sizes an empty slot like a camera cell, shows the hint and wires the tap callback. Without
+     * a callback the slot is left as it was inflated.
+     */
+    private fun bindEmptySlot(holder: VideoGridViewHolder, index: Int) {
+        if (onEmptySlotClick == null) {
+            Timber.w("Can't bind view - out of bounds pos $index vs size ${videoGrid.size}")
+            return
+        }
+        applyCellHeight(holder)
+        holder.dateTimeLabel?.visibility = View.GONE
+        holder.videoGridStreamType?.visibility = View.GONE
+        holder.videoGridCameraLabel?.text = emptySlotLabel
+        holder.videoGridCameraLabel?.visibility = if (emptySlotLabel == null) View.GONE else View.VISIBLE
+        // The callback is read at tap time, so clearing it also silences slots already bound.
+        holder.videoGridView?.setOnClickListener {
+            Timber.i("Chosen empty slot of grid: $index")
+            onEmptySlotClick?.invoke(index)
+        }
+    }
+
+    /**
+     * Gives the view and its parent the same height: the single cell height, doubled unless
+     * useRegularHeight is set. For example, 200 becomes 400.
+     */
+    private fun applyCellHeight(holder: VideoGridViewHolder) {
+        val cellHeight = contract.getSingleCellHeight() * getHeightMultiplier()
+        holder.videoGridView?.layoutParams?.height = cellHeight
+        holder.parent?.layoutParams?.height = cellHeight
+    }
+
+    /**
+     * Each page begins at pagePosition times the page size for this grid type. For example,
+     * page 2 with a second-grid size of 4 and position 1 gives index 9.
+     */
+    private fun getDataSetIndex(position: Int) = pagePosition * getIndexMultiplier(gridType) + position
+
     private fun getHeightMultiplier() = if (useRegularHeight) 1 else 2
 
     /**
